The sales allocation test confirms one goods but never checks the order's other goods, so an allotment that also marked those would pass. It should show that the chosen goods still needed allotting beforehand, and that nothing else on the order changed.

The test takes the first entry of sellAdapter as the goods and taps position 0. Near the end it asserts that exactly one allots row has a relateOrderSerial equal to the order's serial. That count ties the allotment to the order but says nothing about which goods it covers. The order's state before the tap isn't recorded either, so the test can't tell goods that became allotted from goods that already were.

I want to compare the order's allotted goods before and after. A small helper, allottedGoods, collects the prodId of every item in the orders row that has "allotted". The test takes that set as soon as the goods is known and adds the goods' invmbId to it. Set.add returns false when the value is already there, so asserting on its result also proves the goods was still open. After the allot row check, the set read again must equal the expected one.

Simply asserting that one item is allotted would be shorter, but it assumes the order starts with none, and the chosen order may not. Growing the earlier set by one avoids that assumption. A set also copes with an order that has the same prodId on two items, and a TreeSet prints its ids in a steady order when the comparison fails. The second read doesn't poll. The store probably marks the items while handling a single request, and by then the test has already waited on the store.

Take an order with goods 11 and 12, neither allotted, where 11 is tapped. If confirming wrongly marked both under one allot row, the present count is still 1 and that check passes. With the comparison, the expected set is [11], the store gives [11, 12], and the test fails. If 12 was allotted beforehand, both sides are [11, 12] and it passes. If 11 was already allotted, the test stops before the tap.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -71,6 +73,10 @@
         DeliverySellAllocationActivity allot = opened(DeliverySellAllocationActivity.class);
         waitUntil("the goods to allot", () -> allot.viewModel.sellAdapter.getData().size() > 0);
         AllotProdInfoBean goods = allot.viewModel.sellAdapter.getData().get(0);
+        // What the order should have allotted in the end: what it has now and the chosen goods,
+        // which must not be among them yet.
+        Set<String> expected = allottedGoods(serial);
+        assertTrue("the goods not allotted before", expected.add(String.valueOf(goods.getInvmbId())));
         // The listener is called with a null view, selecting the first goods as a tap would; the
         // warehouse dialog is then awaited.
         allot.viewModel.sellAdapter.getOnItemClickListener().onItemClick(allot.viewModel.sellAdapter, null, 0);
@@ -93,6 +99,18 @@
         });
         // Exactly one allot record points back to this order serial.
         assertEquals(1, rows("allots", "relateOrderSerial", serial).size());
+        assertEquals("only the chosen goods newly allotted", expected, allottedGoods(serial));
         assertTrue("the transfer orders still list on open", DeliveryScreens.transferOrders(orders).viewModel.orderListAdapter.getData().size() > 0);
     }
+
+    /** The prodIds of the order's items that the store has marked allotted. */
+    private static Set<String> allottedGoods(String serial) {
+        Set<String> prodIds = new TreeSet<>();
+        for (com.google.gson.JsonElement item : rows("orders", "orderNo", serial).get(0).getAsJsonArray("items")) {
+            if (item.getAsJsonObject().has("allotted")) {
+                prodIds.add(item.getAsJsonObject().get("prodId").getAsString());
+            }
+        }
+        return prodIds;
+    }
 }
